The Unity side can only ask whether a main expansion file exists at a path it has already built. In practice that means hard-coding a file name such as main.1.<package>.obb, which stops matching once the main expansion file is published under a newer version code. It would also accept a directory as a "main path". Unity should be able to ask Android directly for the newest usable main expansion file in the app's expansion directory. "Usable" means a real, non-empty file whose version is not above the installed app's version code. The answer should be null when there is none, and the lookup must not create any directories.

Today `GetExpansionFilePath` builds the app's expansion directory as the external storage root, then "Android/obb", then the package name. It creates that directory when it is missing and returns the path. `GetObbMainPath` takes any path and returns it unchanged if something exists there, or null otherwise. Its own comment says a directory counts as well as a file. Nothing in between knows what a main expansion file is called. Callers therefore build the name themselves, and the known caller does exactly that by appending "/main.1.com.elnera.underworld.obb" to the expansion directory.

That hard-coded version is the weak point. A main expansion file is named main.<versionCode>.<package>.obb, and the version in its name is the app version it was uploaded with. Once a new main file is published under a later version code, the device holds main.7.… or similar and the guessed main.1 name no longer matches. For example, take root "/sdcard", package "a.b", and a directory holding main.3.a.b.obb and main.5.a.b.obb. Checking "/sdcard/Android/obb/a.b/main.1.a.b.obb" through `GetObbMainPath` gives null, even though perfectly good files are sitting there. Passing the directory itself returns the directory path, which is not a file Unity can mount.

I want one call that answers the real question: which main expansion file in the expansion directory should this install use? The rule I'm choosing picks the highest version among files named main.<number>.<package>.obb that are regular, non-empty files, ignoring any version above the installed version code. A main file may stay the same across several app updates, so its version is often lower than the installed one. A version above the installed one can only belong to a newer build than the one running, for instance a leftover from a downgrade. In the example above, with versionCode 4 installed, the answer is "/sdcard/Android/obb/a.b/main.3.a.b.obb". With versionCode 5 or above, it is main.5.a.b.obb. If nothing qualifies, the answer is null.

I considered extending `GetObbMainPath` to do this, but callers depend on its current contract. The tests pin it to returning the argument for an existing file and null otherwise. The example host passes it the directory path and gets that path back. Changing what it returns would break both, so the lookup becomes a separate public static method beside it. Unity reaches these helpers by name, so the new name is simply what Unity calls. I also considered reusing `GetExpansionFilePath` for the directory, but that creates the directory as a side effect. A lookup has no business doing that. A missing directory should simply mean "no file".

To avoid repeating the path arithmetic, I pull the root, "Android/obb", and package concatenation into a small private helper. `GetExpansionFilePath` then calls that helper after its mounted check. Its result, its log lines, the mkdirs call and the early null return stay as they are. Only the place where the string is assembled moves, and the example comment about "/sdcard" and "a.b" stays directly above the assignment it describes. The new lookup repeats the mounted check with the same log line and returns null when storage is not mounted. That matches how the existing directory helper behaves, which the tests rely on.

Finding the installed version code goes through the `PackageManager` the file already uses in `Restart`, via `getPackageInfo(packageName, 0).versionCode`, which needs an import of `PackageInfo`. `versionCode` is the long-standing int field and fits the int parsed from file names. If the package lookup throws for any reason, the helper logs and returns -1. The lookup treats a negative installed version as "unknown" and then applies no upper bound, picking the highest version present. That is a better outcome than refusing to answer. The helper follows the catch-all `Exception` style that `Restart` already uses.

The name parsing has a few traps. The prefix is "main." and the suffix is "." plus the package plus ".obb". For a short name the two can overlap. For example, with package "com.x" a file called "main.com.x.obb" both starts with "main." and ends with ".com.x.obb". So before taking the substring I require the name to be longer than prefix plus suffix, which guarantees a non-empty middle. The middle then has to parse as an integer. Anything else, such as "main.beta.a.b.obb", is skipped, and so are negative numbers, since `Integer.parseInt` accepts a leading minus. Patch files start with "patch." and never match the prefix. Files for another package fail the suffix check.

Directories and empty files are skipped with `isFile()` and `length() == 0`. A zero-byte main file is almost certainly an interrupted download, and handing it to Unity would only move the failure later. `listFiles()` returns null when the directory does not exist or cannot be read. I treat that as "no file" and return null, which also covers a missing directory without creating it.

Ties cannot really happen, because two files with the same version and package would need the same name. Still, the comparison uses strict greater-than against a running best that starts at -1. The first qualifying file at any version of zero or above is taken, and only a strictly higher version replaces it. The order `listFiles` returns therefore does not affect the result.

The header comment at the top of the file lists what these helpers do, so it has to gain the new responsibility, or it would describe the class incompletely. The new method gets a doc comment covering the naming pattern, the version bound, the skipped entries, and every way it can return null. That includes its promise never to create the directory. The private version helper goes at the end of the class, after `Restart`, so the public entry points stay together.

`GetInstance`, `GetObbMainPath` and `Restart` keep their behaviour. `GetExpansionFilePath` still returns the same string for the same root and package, so every existing call keeps its current result. The known caller can switch from the hard-coded main.1 name to the new lookup whenever it likes.

A test should pin several cases. With storage reported as not mounted, the lookup returns null. A directory holding main.3 and main.5 files for the package, with installed version 4, yields the main.3 path. The same directory with installed version 9 yields main.5. An empty main.9 file is passed over in favour of a non-empty lower one. A directory named like a main file is ignored. Names with a non-numeric middle, or for another package, are ignored. A missing expansion directory gives null and is still missing afterwards. When the package lookup fails, the highest version present is chosen.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that work through UnityPlayer.currentActivity: locating the app's expansion-file
- * directory on external storage, checking whether a given main expansion path exists, and
- * relaunching the app. Restart schedules the app's launch intent with AlarmManager and then ends
- * the process. GetInstance does nothing.
+ * directory on external storage, checking whether a given main expansion path exists, finding the
+ * newest main expansion file that the installed version can use, and relaunching the app. Restart
+ * schedules the app's launch intent with AlarmManager and then ends the process. GetInstance does
+ * nothing.
  */
 package com.elnera.underworld;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
@@ -32,9 +34,8 @@
 	    	System.out.println("----->getExternalStorageState = " + Environment.getExternalStorageState());
 	    	return null;
 	    }
-	    String root = Environment.getExternalStorageDirectory().getPath();
 	    // For example, root "/sdcard" and package "a.b" give "/sdcard/Android/obb/a.b".
-	    expPath = root+"/"+ "Android/obb" + "/" + UnityPlayer.currentActivity.getPackageName();
+	    expPath = BuildObbDirectoryPath();
 	    File fd = new File(expPath);
 	    if (!fd.exists()) { 
 	    	System.out.println("----->create expPath = " + expPath);
@@ -44,6 +45,12 @@
 	    }
 	    System.out.println("----->expPath = " + expPath);
 	    return expPath;
+	}
+	
+	private static String BuildObbDirectoryPath()
+	{
+		String root = Environment.getExternalStorageDirectory().getPath();
+		return root+"/"+ "Android/obb" + "/" + UnityPlayer.currentActivity.getPackageName();
 	}
 	
 	/**
@@ -61,6 +68,55 @@
 		    System.out.println("----->obbMainPath = " + path);
 	    }
 	    return path;
+	}
+	
+	/**
+	 * Looks in the expansion-file directory for files named main.<version>.<package>.obb and returns
+	 * the path of the one with the highest version that is not above the installed version code,
+	 * skipping directories and empty files. If the installed version code is unknown, no upper bound
+	 * applies. Returns null when storage is not mounted, the directory cannot be listed or no such
+	 * file exists. Never creates the directory.
+	 */
+	public static String FindObbMainPath(){//返回当前版本可用的最新主包路径
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			System.out.println("----->getExternalStorageState = " + Environment.getExternalStorageState());
+			return null;
+		}
+		String packageName = UnityPlayer.currentActivity.getPackageName();
+		int installedVersion = GetInstalledVersionCode();
+		File[] files = new File(BuildObbDirectoryPath()).listFiles();
+		if (files == null) {
+			System.out.println("----->findObbMainPath = null");
+			return null;
+		}
+		String prefix = "main.";
+		String suffix = "." + packageName + ".obb";
+		String best = null;
+		int bestVersion = -1;
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || f.length() == 0 || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+				continue;
+			}
+			if (name.length() <= prefix.length() + suffix.length()) {
+				continue;
+			}
+			int version;
+			try {
+				version = Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+			} catch (NumberFormatException ex) {
+				continue;
+			}
+			if (version < 0 || (installedVersion >= 0 && version > installedVersion)) {
+				continue;
+			}
+			if (version > bestVersion) {
+				bestVersion = version;
+				best = f.getPath();
+			}
+		}
+		System.out.println("----->findObbMainPath = " + best);
+		return best;
 	}
 	
 	public static void Restart()
@@ -111,4 +167,18 @@
         }
 	}
 	
+	private static int GetInstalledVersionCode()
+	{
+		try {
+			PackageManager pm = UnityPlayer.currentActivity.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(UnityPlayer.currentActivity.getPackageName(), 0);
+			return info.versionCode;
+		}
+		catch ( Exception ex )
+		{
+			System.out.println("----->versionCode unknown");
+			return -1;
+		}
+	}
+	
 }
